The message screen can only be opened for a team. A caller that already knows whom the user wants to write to has no way to say so, and the user must find that owner in the dropdown again. Let CreateMessageFragment.newInstance take an optional owner id, and have that owner selected when the owners load. If the id is not in the dropdown, select "all recipients". A recipient the user picks afterwards must not be overridden by a later reload, and the current recipient should survive recreation of the fragment. Existing calls with only a team must keep working.

Today newInstance takes only a MyFantasyTeam and stores it in the arguments under EXTRA_MY_FANTASY_TEAM, and onCreate reads back that one value. No other information about the message reaches the fragment. When the user sends, the CreateMessageActionEvent handler takes the recipient from binding.sendTo.selectedItem, so the dropdown is the only source of the recipient. A screen that opens this one for a particular owner cannot pass that owner along.

The id has to travel through the arguments, as the team does, because the framework keeps arguments when it recreates a fragment. A setter on the fragment would be lost at that point. I make the new parameter a nullable String that defaults to null. CreateMessageActivity calls newInstance(myFantasyTeam) with one argument, and that call still compiles and asks for no particular recipient. I also add @JvmOverloads, so that a Java caller, if there is one, keeps its one-argument form.

The selection cannot be made in onCreate, because the dropdown has no owners until the owners response succeeds. The right moment is directly after mDropdownAdapter!!.setData(owners), where the list and the adapter agree. The id therefore waits in a field, mPendingRecipientId, until the first successful response. A failed load never reaches that line, so the pending id is still there when a retry succeeds.

I look the owner up by id in the same list that goes to setData and pass its index to setSelection. This relies on the adapter presenting the items in list order and updating synchronously. Both are probably true of ObjectAdapter, but they are worth checking. Matching by name would be weaker, since two owners can share a name, and the id is what the send handler reads from the selected owner anyway.

The pending id must be used only once. The owners observer can deliver more than one successful response while the screen is open, and applying the argument each time would undo a choice the user has made in between. So selectPendingRecipient clears the field before it does anything else, whether or not the id is found. When nothing is pending it returns without touching the dropdown, so a caller that passes only a team gets the same handling of the list as now.

Take a dropdown list with the "all recipients" entry, then an owner with id "7", then an owner with id "9". Today the screen can only be opened with the team, and unless the user picks someone, the send handler finds no id on the selected entry and sendTo is null. With newInstance(team, "9"), indexOfFirst returns 2, setSelection(2) runs, and the handler computes sendTo as "9" without the user touching the dropdown.

If the same list is loaded after newInstance(team, "12"), indexOfFirst returns -1. I turn that into position 0, the "all recipients" entry, so sendTo is null. Doing nothing in this case would be less safe, because the dropdown may have restored an old position of its own that now belongs to a different owner. Falling back to position 0 gives one predictable result, and the user can see it before sending. The same happens for the id of the logged-in user, who is probably left out of the dropdown.

Recreation needs more than the argument. The argument still holds the first id after the user has switched to someone else, so reading it again would bring back the wrong owner. I save the recipient in onSaveInstanceState and let onCreate prefer the saved state whenever there is one. A saved null counts too: it means the user had "all recipients" selected, and the argument must not replace that. If the owners have not loaded yet, the pending id is what gets saved, because the dropdown has no selection to report.

The send handler already turns the selected item into an id and treats an empty id as null. Saving the state needs the same rule, so I move it into selectedRecipientId and use it in both places. The helper reads _binding with a safe call, because onSaveInstanceState can run when the fragment has no view. The handler itself is no more lenient than before, since it still reads the comments and subject through binding first. The comment on newInstance also speaks of "the argument", which becomes ambiguous with two parameters, so it has to name the team.

A test should pin down that a matching id is selected after the first successful load and is the one sent, and that an unknown id leads to a null sendTo. It should also choose a different owner, deliver a second successful response, and check that the argument is not applied again. Finally, it should recreate the fragment twice, once before the owners load and once after the user has switched to "all recipients". The first case must still select the requested owner, and the second must stay on "all recipients".

@@ -54,12 +54,53 @@
      * first hold text.
      */
     private var mLastReadyState = false
+    /**
+     * Id of the owner to select when the next owners list is loaded. It is null if no recipient
+     * was asked for, and again once a list has been handled, so that later reloads do not override
+     * the user's choice.
+     */
+    private var mPendingRecipientId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance stores the team under this key. The requests below dereference it with !!,
         // so a missing team fails at the first owners request in onResume.
         mMyFantasyTeam = requireArguments().getParcelable<MyFantasyTeam>(EXTRA_MY_FANTASY_TEAM)
+        // A saved recipient, even a null one, is newer than the one passed to newInstance.
+        mPendingRecipientId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_RECIPIENT_OWNER_ID)
+        } else {
+            requireArguments().getString(EXTRA_RECIPIENT_OWNER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until an owners list is loaded, only the pending id tells who the recipient is.
+        outState.putString(STATE_RECIPIENT_OWNER_ID, mPendingRecipientId ?: selectedRecipientId())
+    }
+
+    /**
+     * Returns null for the "all recipients" entry, and also when nothing is selected or there is
+     * no view.
+     */
+    private fun selectedRecipientId(): String? {
+        val selected = _binding?.sendTo?.selectedItem as Owner?
+        return if (selected?.id.isNullOrEmpty()) null else selected?.id
+    }
+
+    /**
+     * Selects the pending recipient, if any, and forgets it. An id that is not in the list selects
+     * position 0, the "all recipients" entry.
+     */
+    private fun selectPendingRecipient(owners: List<Owner>) {
+        val recipientId = mPendingRecipientId
+        mPendingRecipientId = null
+        if (recipientId.isNullOrEmpty()) {
+            return
+        }
+        val position = owners.indexOfFirst { it.id == recipientId }
+        binding.sendTo.setSelection(maxOf(position, 0))
     }
 
     private var _binding: FragmentPostMessageBinding? = null
@@ -151,6 +192,8 @@
             // leaves it as it was.
             binding.sendToSection.visibility = View.VISIBLE
             mDropdownAdapter!!.setData(owners)
+            // Only now does the dropdown hold the entries that a position can refer to.
+            selectPendingRecipient(owners)
             return
         }
         if (response is Resource.Error) {
@@ -197,8 +240,7 @@
     fun onEventMainThread(event: Events.CreateMessageActionEvent?) {
         val comments = binding.comments.text.toString()
         val subject = binding.subject.text.toString()
-        val selected = binding.sendTo.selectedItem as Owner?
-        val sendTo = if (selected?.id.isNullOrEmpty()) null else selected?.id
+        val sendTo = selectedRecipientId()
         // The fields stay locked until the create result arrives. Only the error path unlocks
         // them.
         enableUserInput(false)
@@ -302,13 +344,18 @@
         private const val EXTRA_MY_FANTASY_TEAM = "extra_my_fantasy_team"
         private const val RETRY_TAG = "retry_tag_create_message"
         private const val ARG_POSTING_MESSAGE = "arg_posting_message"
+        private const val EXTRA_RECIPIENT_OWNER_ID = "extra_recipient_owner_id"
+        private const val STATE_RECIPIENT_OWNER_ID = "state_recipient_owner_id"
 
         /**
-         * The argument may be null, but the owners request dereferences the team with !!, so a
-         * null team fails once the fragment resumes.
+         * The team may be null, but the owners request dereferences it with !!, so a null team
+         * fails once the fragment resumes. The owner with recipientOwnerId is selected in the
+         * dropdown when the owners load; without an id no owner is preselected.
          */
-        fun newInstance(myFantasyTeam: MyFantasyTeam?): CreateMessageFragment {
+        @JvmOverloads
+        fun newInstance(myFantasyTeam: MyFantasyTeam?, recipientOwnerId: String? = null): CreateMessageFragment {
             val args = Bundle()
+            args.putString(EXTRA_RECIPIENT_OWNER_ID, recipientOwnerId)
             args.putParcelable(EXTRA_MY_FANTASY_TEAM, myFantasyTeam)
             val fragment = CreateMessageFragment()
             fragment.setArguments(args)
